The interstitial tests check that the third request shows an ad, or ends the wait after a failed fetch, and that the request counter drops back to zero. They never check what the next requests do. Because of that, a regression where every later request fetches and shows a loading dialog would go unnoticed. The tests should confirm that, after a show or a failure, the next two requests are only counted again.

Both interstitial tests stop at the moment the cycle ends. In `thirdRequestShowsAnInterstitialUnderTheTimeout`, the last checks are that `AdManager.lastShownTime` keeps its stamp through sixteen idle seconds, after the test has seen `App.adRetryCount` at zero. In `failedInterstitialLoadEndsTheWaitWithoutStamping`, the test checks that the dialog is no longer showing, that the counter is zero and that `lastShownTime` is still zero, and then it ends. A counter reading zero is a snapshot. It does not show that the loader starts counting again from there. If the reset ran but the next call skipped the counting path, for example because a flag stayed set after a failure, every request after the first cycle would open a loading dialog and fetch. Both tests would still pass.

What I want is to carry each test one cycle further. After the show, and after the failed fetch, I make two more `AdManager.loader.showAd(main)` calls. After each call I check that `App.adRetryCount` went up by one and that no loading dialog is showing. The first test already establishes this for a fresh start: after two calls, `loadingDialog` is still null. The failed-load test presets the counter to 2 and calls those "two earlier requests", so the counter probably increments on every call that does not fetch. I do not assert that `loadingDialog` is null again, because the loader probably keeps the dismissed dialog in that static field. Instead I require that whatever it holds is either null or not showing. That is the behaviour a user would actually see.

The same steps belong in both tests, so I put them in one private static helper that takes the activity and a number of requests and loops. I considered copying the two calls inline into each test. A helper keeps the per-call assertion in one place, and its counter check reports the exact count at which things go wrong. Each test then also re-asserts its own `lastShownTime` expectation, so that these counted requests are shown to stamp nothing. In the show test that value is still `shownAt`. In the failure test it is still 0, with `ads.fail` still set, which does not matter because no fetch should happen.

Take the show test as an example. Today, after the third request and the idles, the counter reads 0 and the test ends. With the new steps, the first extra call must leave the counter at 1 with no dialog showing, the second must leave it at 2, and `lastShownTime` must still equal `shownAt`. The failure test follows the same path: it starts from 0 after the failed fetch, goes to 1 and then 2, and the stamp stays 0. If the counter stayed at 0, the `assertEquals(i, App.adRetryCount)` inside the loop would fail with that index, and if a dialog opened on the first extra call, the `assertFalse` would fail, though without a message naming the index.

I stop at two requests on purpose. A third would trigger a fetch, and whether it shows may depend on a minimum interval after `lastShownTime`. These tests do not pin that interval down, so asserting it would be guessing. No production code changes, and `setUp` and `tearDown` already reset the statics and the `ads.fail` property between tests.

@@ -138,6 +138,11 @@
         // Sixteen more seconds bring no second show, so lastShownTime keeps its stamp.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(shownAt, AdManager.lastShownTime);
+
+        // The counter starts over after the show: the next two requests are only counted again
+        // and stamp nothing.
+        assertCountedWithoutDialog(main, 2);
+        assertEquals(shownAt, AdManager.lastShownTime);
     }
 
     @Test
@@ -155,5 +160,23 @@
         assertFalse(waiting.isShowing());
         assertEquals(0, App.adRetryCount);
         assertEquals(0, AdManager.lastShownTime);
+
+        // A failed fetch does not leave every later request fetching: the counter starts over and
+        // the next two requests are only counted.
+        assertCountedWithoutDialog(main, 2);
+        assertEquals(0, AdManager.lastShownTime);
+    }
+
+    /**
+     * Makes requests that should only be counted, starting from a counter of zero, and checks
+     * after each one that the counter went up and that no loading dialog is showing.
+     */
+    private static void assertCountedWithoutDialog(MainActivity main, int requests) {
+        for (int i = 1; i <= requests; i++) {
+            AdManager.loader.showAd(main);
+            assertEquals(i, App.adRetryCount);
+            ProgressDialog dialog = AdManager.loadingDialog;
+            assertFalse(dialog != null && dialog.isShowing());
+        }
     }
 }
